The search content builder treats its kind as an open-ended integer. Kind 0 draws the search screen, and every other value quietly falls through to the themed wrapper, so a mistyped or stale kind still renders something that looks right and hides the mistake. The skip-or-draw decision is also written out twice, once per branch, and the whole content path sits inline in one long switch. Only the two kinds that exist should be accepted, a bad kind should fail at construction, and the rendering should be split so each path can be read and changed on its own.

Today `invoke` switches on `this.kind`. Case 0 checks `masked == 2 && composer.z()`, calls `composer.M()` if both hold, and otherwise reads the `SearchState` flows, builds five handlers and calls `SearchScreen.Content`. The `default` branch runs the same check and otherwise calls `SurfaceTheme.ThemedSurface` around `d0.f_2.b(905281796, new ChatContentBuilder(this.owner, 0), composer)`. The only kinds the program uses are 0 and 1: the chat screen builds kind 0 and the overlay test builds kind 1. Nothing stops anyone from building kind 2, 7 or -1, though, and each of those becomes the themed path because it lands in `default`.

That is the real weakness. The kind is a small closed set, but the code treats it as open. A caller that means one thing and passes another number gets a themed surface with no error, and a later third kind would have nowhere clean to go without first untangling `default`. I want the builder to accept exactly the two kinds it knows and to reject anything else the moment it is built, not quietly at composition time.

I give the two kinds public names, `KIND_CONTENT` for 0 and `KIND_THEMED` for 1. Their values stay 0 and 1, so `ChatContentBuilder(search, 0)` and `ChatContentBuilder(search, 1)` compile and behave as before. The constructor checks the kind and throws `IllegalArgumentException` with the bad value in the message. I validate in the constructor and not in `invoke` because the builder is a callback that may be handed around before it is ever called. Failing where the wrong number is written is far easier to trace than failing deep inside a composition pass. The public `kind` and `owner` fields and the constructor signature stay as they are, since other code may read them.

The skip decision is the same expression in both branches, so I compute it once before dispatch. If the masked flags equal 2 and `composer.z()` holds, `composer.M()` runs. Otherwise kind 0 goes to a private `renderContent` and kind 1 to a private `renderThemed`. Because the constructor now guarantees one of the two values, a plain if/else is enough, and no `default` is left for an unknown kind to slip into. `renderContent` holds the existing state reads, the `showResults && !loading` rule, the five handlers and the same `SearchScreen.Content` call with `64, 0`. `renderThemed` makes the same `ThemedSurface` call with `false` and `48`. The inner builder is now written as `new ChatContentBuilder(this.owner, KIND_CONTENT)`, and the fixed key 905281796 becomes a named private constant with the same value.

I considered a smaller fix: keep the switch and only turn `default` into a throw. That would catch bad kinds only when they are invoked, and it would keep the duplicated skip check and the deeply nested content block. Since this callback is the one place that decides how search is drawn in chat, I would rather restructure it now than grow the switch later.

Some examples. With `changed = 6` and `composer.z()` true, `6 & 11` is 2, so `composer.M()` runs for either kind, both before and after. With `changed = 3`, the masked value is 3, so kind 1 calls `ThemedSurface` without consulting `z()`, as it does now. With kind 2, the current code builds the builder fine and draws a themed surface. The new code throws `IllegalArgumentException` from the constructor before any drawing.

The edge cases are limited. Negative kinds were themed and are now rejected like any other unknown value. The inner builder created by `renderThemed` always passes `KIND_CONTENT`, so it never trips the check. The header comment said "Any other kind wraps a fresh kind-0 builder", which becomes false, so I rewrite it to name both kinds, say that others are rejected, and say the flag test runs once.

A test should pin down four things. Kind 0 still reaches `SearchScreen.Content`. Kind 1 still wraps through `ThemedSurface`. The skip path calls `composer.M()` for both kinds when the masked flags equal 2 and `z()` holds. Constructing with a kind such as 2 throws. The existing overlay test, which builds kind 1 and invokes it with flags 0, should still pass unchanged, since 0 masks to 0 and the themed path draws.

@@ -1,9 +1,10 @@
 /*
  * Renders the search UI as a two-argument callback that takes a composer and an int of change
- * flags. Kind 0 reads the flows of the shared SearchState, builds the five event callbacks bound
- * to that same state, and passes everything to SearchScreen.Content. Any other kind wraps a fresh
- * kind-0 builder inside SurfaceTheme.ThemedSurface. Both kinds first test the masked flags, and
- * they call composer.M() instead of drawing when that test and composer.z() both hold.
+ * flags. Kind 0 (KIND_CONTENT) reads the flows of the shared SearchState, builds the five event
+ * callbacks bound to that same state, and passes everything to SearchScreen.Content. Kind 1
+ * (KIND_THEMED) wraps a fresh kind-0 builder inside SurfaceTheme.ThemedSurface. Any other kind is
+ * rejected by the constructor. The masked flags are tested once for both kinds, and composer.M()
+ * is called instead of drawing when that test and composer.z() both hold.
  */
 package app.chat;
 
@@ -13,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContentBuilder implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_THEMED = 1;
+    private static final int CONTENT_GROUP_KEY = 905281796;
+
     public final int kind;
     public final SearchState owner;
 
     public ChatContentBuilder(SearchState searchState, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ChatContentBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.owner = searchState;
     }
@@ -30,43 +38,38 @@
         // built.
         int masked = changed & 11;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                if (masked == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
-                    SearchState searchState = this.owner;
-                    boolean visible = searchState.visible.getValue();
-                    boolean focused = searchState.focused.getValue();
-                    boolean hasResults = searchState.hasResults.getValue();
-                    // Results show only while the showResults flag is set and loading is false, so
-                    // the loading flag that SearchInputHandler kind 1 sets hides them until it is
-                    // cleared.
-                    boolean showResults = searchState.showResults.getValue() && !searchState.loading.getValue();
-                    // Every handler built here keeps a reference to the same SearchState, so text,
-                    // query, refresh, close and item-click events all change the state this
-                    // builder reads.
-                    SearchInputHandler onTextChange = new SearchInputHandler(searchState, 0);
-                    SearchInputHandler onQueryChange = new SearchInputHandler(searchState, 1);
-                    SearchActionCallback onRefresh = new SearchActionCallback(searchState, 0);
-                    SearchActionCallback onClose = new SearchActionCallback(searchState, 1);
-                    SearchInputHandler onItemClick = new SearchInputHandler(searchState, 2);
-                    SearchScreen.Content(searchState.textState, searchState.history, focused, visible, searchState.placeholder, searchState.suggestions, hasResults, showResults, onTextChange, onQueryChange, onRefresh, onClose, onItemClick, composer, 64, 0);
-                    break;
-                }
-            default:
-                if (masked == 2 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
-                    // Non-zero kinds only supply the themed wrapper. The inner content is a new
-                    // kind-0 builder for the same owner, passed through d0.f_2.b with a fixed
-                    // integer key and the composer.
-                    SurfaceTheme.ThemedSurface(false, d0.f_2.b(905281796, new ChatContentBuilder(this.owner, 0), composer), composer, 48);
-                    break;
-                }
+        if (masked == 2 && composer.z()) {
+            composer.M();
+        } else if (this.kind == KIND_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderThemed(composer);
         }
         return unit;
     }
+
+    private void renderContent(V.p_2 composer) {
+        SearchState searchState = this.owner;
+        boolean visible = searchState.visible.getValue();
+        boolean focused = searchState.focused.getValue();
+        boolean hasResults = searchState.hasResults.getValue();
+        // Results show only while the showResults flag is set and loading is false, so the
+        // loading flag that SearchInputHandler kind 1 sets hides them until it is cleared.
+        boolean showResults = searchState.showResults.getValue() && !searchState.loading.getValue();
+        // Every handler built here keeps a reference to the same SearchState, so text, query,
+        // refresh, close and item-click events all change the state this builder reads.
+        SearchInputHandler onTextChange = new SearchInputHandler(searchState, 0);
+        SearchInputHandler onQueryChange = new SearchInputHandler(searchState, 1);
+        SearchActionCallback onRefresh = new SearchActionCallback(searchState, 0);
+        SearchActionCallback onClose = new SearchActionCallback(searchState, 1);
+        SearchInputHandler onItemClick = new SearchInputHandler(searchState, 2);
+        SearchScreen.Content(searchState.textState, searchState.history, focused, visible, searchState.placeholder, searchState.suggestions, hasResults, showResults, onTextChange, onQueryChange, onRefresh, onClose, onItemClick, composer, 64, 0);
+    }
+
+    private void renderThemed(V.p_2 composer) {
+        // The themed kind only supplies the wrapper. The inner content is a new KIND_CONTENT
+        // builder for the same owner, passed through d0.f_2.b with a fixed integer key and the
+        // composer.
+        SurfaceTheme.ThemedSurface(false, d0.f_2.b(CONTENT_GROUP_KEY, new ChatContentBuilder(this.owner, KIND_CONTENT), composer), composer, 48);
+    }
 }
